The search tests always turn on "include subfolders" in the settings dialog, so the other half of that option is never exercised. Nothing checks that a search with the box cleared stays in the start folder, that clearing it is saved, or that a settings dialog opened again keeps the box as it was saved. A regression that always walked subfolders, or ignored the saved flag, would pass today. The tests need to be able to run a search with subfolders off and check its results, its saved settings and its empty view against the same tree.

Today the settings helper, `searchWith(int type, String contains)`, opens the settings dialog, picks a type by position and picks `srch` as the start folder. It then calls `setChecked(true)` on `includeSubFolderCk`, types the name filter and presses OK. Every test reaches the Search tab through this helper, so every search walks into `sub`. The `setUp` comment says outright that the paths under `sub` need includeSubFolder. It is meant to matter, but no test ever runs the search that shows it.

The first test does check `PreferenceStore.getSearchIncludeSubfolder(s)` after OK. Because the box was just set to true, that assertion would also pass if the dialog saved a fixed `true`, or if the search ignored the flag and always recursed. The option has two states, and only one of them is pinned.

I want the helper to take the flag as a parameter and pass it to `setChecked`. I also want a few cases that use `false` against the existing tree. The tree already separates the two cases well. `notes`, `note.txt`, `note.mp3`, `note.java` and `a.jpg` sit directly in `srch`. `c.jpg` and `footnote.jpg` sit in `sub`. So both the name filter and the image type give a different answer depending on the flag.

I could change all six calls to pass `true` explicitly. But every existing test means "subfolders on", so I would be repeating one word in each of them to say nothing new. Instead I keep the two-argument helper as it is, delegating with `true`, and add a three-argument form that does the real work. The existing calls then compile and behave exactly as now, and only the new cases spell out `false` or `true`. Both helpers get javadoc that says what the box is set to.

The first new case runs the manual-input type (position 0) with filter "note" and subfolders off. After OK, I assert that `getSearchIncludeSubfolder` is now false and that the target folder is still `srch`. The search should give "[note.java, note.mp3, note.txt, notes]", and `row(s.listView, "footnote.jpg")` should be -1. With the current helper that input cannot be expressed at all: "note" always yields "[footnote.jpg, note.java, note.mp3, note.txt, notes]". The same case then runs `searchWith(0, "note", true)` again. The flag must read true once more and `footnote.jpg` must come back. That shows the flag really changes between two searches on the same tab, rather than being fixed by whichever value came first.

The second new case does the same for a type search. It uses position 1, the image type that `searchByTypeListsMatchesWithSizesAndThumbnails` already relies on, with an empty filter. With subfolders on, the existing test gives "[a.jpg, c.jpg, footnote.jpg]". With them off it should give "[a.jpg]". Then the filter "foot" with subfolders off should give "[]", and the empty view should show `msg_empty`, just as the first test expects for "zzz". With subfolders on, "foot" gives "[footnote.jpg]", and I expect the empty view to be hidden again. That is probably how the list's empty view behaves once the adapter has rows. It is worth pinning, because a stale empty message over real results is exactly the sort of thing a toggle can leave behind.

Calling `searchWith` more than once in one test is already safe. The helper compares `root.getPath()` with `s.rootFolderPath` and confirms the picker as it is when the tab's root folder is already `srch`. Otherwise it opens `srch` first. After the first run, the tab's root is probably `srch`, and the helper copes with either case. The helper also returns `tab(1)`, which should be the same Search activity each time. I still assign the returned value to `s` instead of assuming it.

The cap test gets a small extension. Its 1001 files live in `many`, one level below `srch`, and no top-level name contains "ab". After the capped search, a `searchWith(0, "ab", false)` should list nothing: "[]", a count of 0 and the empty view shown. This complements the cap check. The same filter that reaches 1000 results when subfolders are walked must reach none when they are not, so the 1000 really comes from the walk into `many`. I do not assert anything about toasts there. The latest toast is still the cap message, and I do not know what, if anything, an empty search shows.

The first test already reopens the settings dialog to check that a cancelled type pick does not stick, and it reads `selectSearchTypeTv` as "Manual Input". At that point I also want to assert that `includeSubFolderCk` is still checked. After its OK with "zzz", the saved flag should still be true. That pins the other direction: reopening and confirming the dialog must not silently clear the subfolder choice. The label check suggests the reopened dialog reflects the saved settings, so the checkbox very probably does as well. If it does not, that is a real defect worth exposing.

One edge case is a flag that is already false when `setChecked(false)` is called. Setting a checkbox to its current value is harmless, so the helper does not need to read the box first.

The second edge case is order. The preference assertions come right after `searchWith`, because that helper already drains the worker once the settings are saved. The result assertions go through `search`, which presses the search button and drains the worker again. So neither check races the background walk.

No existing assertion is loosened or dropped. The three result strings in the older tests stay as they are, because they still go through the two-argument helper with subfolders on. The file's header comment lists the settings the dialog sets up. I adjust it to say that the subfolder choice can be on or off, so it stays true now that both states are driven.

What the new cases pin down is that the saved flag follows the box in both directions. With the box cleared, neither the name filter nor the type search descends into `sub` or `many`. Turning the box back on restores the deeper results, and the empty view follows whether the list has rows.

@@ -1,8 +1,8 @@
 /*
  * Drives the Search and History tabs of ScrollMain through Robolectric over a tree that setUp
  * writes under a srch folder in external storage, plus two files at the storage root for the
- * Explorer. A search is set up through the settings dialog (type, folder, subfolders, name
- * filter), run with the search button, and its results are tapped or long-pressed for action
+ * Explorer. A search is set up through the settings dialog (type, folder, subfolders on or
+ * off, name filter), run with the search button, and its results are tapped or long-pressed for action
  * menus, folder pickers and progress dialogs. Work on the app's worker executor is awaited by
  * drainWorker, which queues a latch task and then runs the main looper. List rows are found by
  * rendering adapter views and searching their TextViews for exact text.
@@ -208,8 +208,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Settings dialog: search type (by list position), start folder under the storage root, name filter. */
+	/** Settings dialog: search type (by list position), start folder under the storage root, name filter, subfolders included. */
 	private SearchActivity searchWith(int type, String contains) throws Exception {
+		return searchWith(type, contains, true);
+	}
+
+	/**
+	 * Settings dialog as above, with the include-subfolders box set to includeSub instead of
+	 * always checked.
+	 */
+	private SearchActivity searchWith(int type, String contains, boolean includeSub) throws Exception {
 		// Tab 1 is Search.
 		SearchActivity s = (SearchActivity) tab(1);
 		s.findViewById(R.id.settingBtn).performClick();
@@ -221,7 +229,7 @@
 		pickFolder(root.getPath().equals(s.rootFolderPath) ? null : "srch");
 		// The chosen folder is shown as an absolute path in the dialog.
 		assertEquals(root.getAbsolutePath(), ((TextView) d.findViewById(R.id.selectFolderTv)).getText().toString());
-		((CheckBox) d.findViewById(R.id.includeSubFolderCk)).setChecked(true);
+		((CheckBox) d.findViewById(R.id.includeSubFolderCk)).setChecked(includeSub);
 		((EditText) d.findViewById(R.id.containwithEd)).setText(contains);
 		clickOk(d);
 		// Saving the settings may go through the worker, so the test waits for it.
@@ -251,12 +259,32 @@
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
 		// Position 0, chosen earlier, is Manual Input, and its label is still shown.
 		assertEquals("Manual Input", ((TextView) d.findViewById(R.id.selectSearchTypeTv)).getText().toString());
+		// The reopened dialog also keeps the saved subfolder choice.
+		assertTrue(((CheckBox) d.findViewById(R.id.includeSubFolderCk)).isChecked());
 		((EditText) d.findViewById(R.id.containwithEd)).setText("zzz");
 		clickOk(d);
+		// Confirming the reopened dialog does not clear the subfolder flag.
+		assertTrue(PreferenceStore.getSearchIncludeSubfolder(s));
 		assertEquals("[]", search(s));
 		// With no hits the empty view is shown with the msg_empty text.
 		assertTrue(s.emptyView.isShown());
 		assertEquals(s.getString(R.string.msg_empty), s.emptyView.getText().toString());
+	}
+
+	@Test
+	public void searchWithoutSubfoldersStaysInTheStartFolder() throws Exception {
+		SearchActivity s = searchWith(0, "note", false);
+		// OK stores the cleared flag just as it stores a set one, and the folder stays srch.
+		assertFalse(PreferenceStore.getSearchIncludeSubfolder(s));
+		assertEquals(root.getAbsolutePath(), PreferenceStore.getSearchTargetFolder(s, ""));
+		// sub/footnote.jpg matches the filter but lies one level down, so it is left out.
+		assertEquals("[note.java, note.mp3, note.txt, notes]", search(s));
+		assertEquals(-1, row(s.listView, "footnote.jpg"));
+
+		// Turning the flag back on brings the file from sub into the next search.
+		s = searchWith(0, "note", true);
+		assertTrue(PreferenceStore.getSearchIncludeSubfolder(s));
+		assertEquals("[footnote.jpg, note.java, note.mp3, note.txt, notes]", search(s));
 	}
 
 	@Test
@@ -279,6 +307,24 @@
 	}
 
 	@Test
+	public void typeSearchWithoutSubfoldersListsOnlyTopLevelMatches() throws Exception {
+		SearchActivity s = searchWith(1, "", false);
+		assertEquals(1, PreferenceStore.getSearchType(s));
+		assertFalse(PreferenceStore.getSearchIncludeSubfolder(s));
+		// c.jpg and footnote.jpg lie in sub, so only a.jpg is left.
+		assertEquals("[a.jpg]", search(s));
+		// A filter that matches only under sub finds nothing at the top level.
+		s = searchWith(1, "foot", false);
+		assertEquals("[]", search(s));
+		assertTrue(s.emptyView.isShown());
+		assertEquals(s.getString(R.string.msg_empty), s.emptyView.getText().toString());
+		// The same filter with subfolders finds the file, and the empty view goes away.
+		s = searchWith(1, "foot", true);
+		assertEquals("[footnote.jpg]", search(s));
+		assertFalse(s.emptyView.isShown());
+	}
+
+	@Test
 	public void cancellingStopsTheWalkAndResultsStopAtTheCap() throws Exception {
 		new File(root, "many").mkdir();
 		// 1001 empty files, ab0 to ab1000, all matching "ab".
@@ -301,6 +347,12 @@
 		// 1001 matches are capped at 1000, with a toast saying so.
 		assertEquals(1000, s.listView.getCount());
 		assertEquals("Search Results limited to 1000", ShadowToast.getTextOfLatestToast());
+		// The 1001 matches all lie in many; with subfolders off the walk stays in srch, where no
+		// name contains "ab", so nothing is listed.
+		s = searchWith(0, "ab", false);
+		assertEquals("[]", search(s));
+		assertEquals(0, s.listView.getCount());
+		assertTrue(s.emptyView.isShown());
 	}
 
 	@Test
